Simplify how refreshChartMode in the compare chart decides whether to resubscribe. Each slot holds at most one symbol, yet the method treats each as a list of arbitrary length: it loops over the slots, guards against duplicates that cannot occur, scans both lists for matches and fills a mode array that always ends up with a single entry. It also builds text that nobody reads. This hides a short decision and makes it risky to touch. The method should read as the two-symbol logic it is, with the same subscriptions sent in the same situations and its description kept accurate.

refreshChartMode starts from compareSymbols and turns it into two lists, s1 for slot 0 and s2 for slot 1. The loop sends index 0 to the first list and every other index to the second, and an empty list then receives an empty string. With one symbol per slot, each list always leaves that stretch with exactly one entry. Everything after it still handles them as if they could hold several.

The contains checks inside the loop show how little the list shape buys. With a pair of slots, each list is still empty when its own slot is examined, so the check can never find anything and the continue never runs. What remains is an upper-casing of each non-empty entry, plus an empty string for an empty one. Upper-casing an empty string gives an empty string, so two plain strings, each the upper-cased slot, carry exactly the same information with no special case.

The comparison follows the same pattern. It first requires selectedSymbols to be non-empty, then walks s1 and s2 separately with a flag and a break each, and finally joins the two flags. For single values that is just a contains call for each, joined with a logical and. The size guard also becomes unnecessary, because an empty list contains nothing, not even the empty string. The comment above it, which says the first call after leaveFragment always subscribes, therefore stays true.

Take slots "aaa" and "" with selectedSymbols empty. Today s1 becomes a list holding "AAA" and s2 a list holding "", the size guard fails, and sameSubscription stays false, so the method subscribes. Under the new lines s1 is "AAA", s2 is "", both contains calls would fail on an empty list, and sameSubscription is false again. The arrays S1 and S2 come out as one-element arrays holding "AAA" and "" in both versions, and afterwards selectedSymbols holds "AAA" either way.

Take slots "AAA" and "BBB" with selectedSymbols holding "AAA". The present loops find the first symbol, miss the second, and conclude that the subscription differs. The new expression evaluates true and then false, which is the same verdict. That case exposes something slightly odd: because only the slot 0 symbol is remembered, an ordinary pair of different symbols never counts as unchanged. I am leaving that alone on purpose. Remembering both slots would change how often requests go out, which is a decision about behaviour and not part of a simplification.

The mode array is the next piece. It starts as null, is sized from S1 and is then filled with ones by a loop, and the comment beside it already admits that the result is a single one. I write that value directly. The variable keeps its name, as do S1 and S2, so the chart subscription that passes chartMode, S1 and S2 needs no adjustment and still receives an int array and two string arrays. The three StringBuilder expressions about lengths go as well: they assemble text and drop it, so they have no effect on the screen or on any request.

I considered keeping the lists and moving their construction into a helper that returns a one-element list for a slot. That would remove some repetition, but the reader would still have to work out that the lists never grow, and both scanning loops would remain. Turning selectedSymbols into a plain string is also tempting, but it is a field whose clearing probably happens in leaveFragment too, and an empty string would then have to be told apart from nothing remembered. Keeping it as a list avoids that question, so only the final addAll becomes an add of the one string.

Edge cases stay where they are. If both slots are empty, s1 and s2 are both "", and the method subscribes unless selectedSymbols already contains the empty string, exactly as the loops decide now. A null slot fails in both versions, first on length and now on toUpperCase, with the same exception type. Upper-casing still uses the default locale, as it does today. The snapshot request keeps taking the raw compareSymbols, so its casing is untouched.

The method comment has to follow, because it speaks of lists and of every entry of both lists. I reword it to describe two strings and keep its worked example, including the mode and the empty second list of the chart request. The short remark about what is remembered for the next comparison changes from a list to a symbol for the same reason.

A test would need a stand-in for the event session that records what is subscribed, which the fragment probably does not make easy. If one is written, it should pin the requests for one filled slot, for two different symbols and for two empty slots, each once with nothing remembered and once with the slot 0 symbol remembered. Mixed-case input deserves a case too, since "aaa" has to reach the chart request as "AAA" while the snapshot request still carries "aaa".

@@ -518,79 +518,26 @@
     }
 
     /**
-     * Builds upper-cased lists s1 and s2 from slots 0 and 1, each holding "" when its slot is
-     * empty, and resubscribes unless every entry of both lists is already in selectedSymbols. For
-     * example, slots {"aaa", ""} give s1 ["AAA"] and s2 [""]; with nothing cached, the snapshot
+     * Upper-cases the symbols of slots 0 and 1 into s1 and s2, each "" when its slot is empty,
+     * and resubscribes unless both are already in selectedSymbols. For
+     * example, slots {"aaa", ""} give s1 "AAA" and s2 ""; with nothing cached, the snapshot
      * request goes out for both slots and the chart request goes out with mode {0} and an empty
      * second list.
      */
     private void refreshChartMode() {
 
-        List<String> s1 = new ArrayList<String>();
-        List<String> s2 = new ArrayList<String>();
-        for (int i = 0; i < compareSymbols.length; i++) {
-            String item = compareSymbols[i];
-            if (i == 0) {
-                if (s1.contains(item)) {
-                    continue;
-                }
-                if (item.length() > 0) {
-                    s1.add(item.toUpperCase());
-                }
-            } else {
-                if (s2.contains(item)) {
-                    continue;
-                }
-                if (item.length() > 0) {
-                    s2.add(item.toUpperCase());
-                }
-            }
-        }
-
-        if (s1.size() == 0) {
-            s1.add("");
-        }
-        if (s2.size() == 0) {
-            s2.add("");
-        }
+        String s1 = compareSymbols[0].toUpperCase();
+        String s2 = compareSymbols[1].toUpperCase();
 
         // Only a non-empty selectedSymbols can count as unchanged, so the first call after
         // leaveFragment always subscribes.
-        boolean sameSubscription = false;
-        if (selectedSymbols.size() > 0) {
-            boolean sameS1 = true;
-            for (String typedSymbol : s1) {
-                if (!selectedSymbols.contains(typedSymbol)) {
-                    sameS1 = false;
-                    break;
-                }
-            }
-            boolean sameS2 = true;
-            for (String typedSymbol : s2) {
-                if (!selectedSymbols.contains(typedSymbol)) {
-                    sameS2 = false;
-                    break;
-                }
-            }
-            sameSubscription = (sameS1 && sameS2);
-        }
+        boolean sameSubscription = selectedSymbols.contains(s1) && selectedSymbols.contains(s2);
 
         if (!sameSubscription) {
-            int[] chartMode = null;
-
-            String[] S1 = s1.toArray(new String[]{});
-            String[] S2 = s2.toArray(new String[]{});
-            // One mode entry per slot-0 symbol, each set to 1; s1 holds exactly one entry at this
-            // point, so the array is {1}.
-            chartMode = new int[S1.length];
-
-            new StringBuilder("S1 Length: ").append(S1.length);
-            new StringBuilder("S2 Length: ").append(S2.length);
-            new StringBuilder("chartMode Length: ").append(chartMode.length);
-
-            for (int i = 0; i < chartMode.length; i++) {
-                chartMode[i] = 1;
-            }
+            String[] S1 = new String[]{s1};
+            String[] S2 = new String[]{s2};
+            // One mode entry for the single slot-0 symbol.
+            int[] chartMode = new int[]{1};
 
             // The snapshot subscription takes the raw compareSymbols, an empty slot included,
             // under this fragment's name.
@@ -602,9 +549,9 @@
             } else {
                 eventBus.getSession().subscribeTopic(getName(), ServiceRequest32.create(chartMode, S1, S2));
             }
-            // Only the slot-0 list is remembered for the next comparison.
+            // Only the slot-0 symbol is remembered for the next comparison.
             selectedSymbols.clear();
-            selectedSymbols.addAll(s1);
+            selectedSymbols.add(s1);
         }
 
         // Replays the cached charts through the chart handler, so the view matches the mode chosen
